The store notification tests only check that a load, click or close hit appears somewhere in the queued analytics. They never check how many. The comment in the store test promises one hit of each kind, but a duplicated hit, or a click counted when the user only dismissed the notification, would still pass. Nothing covers dismissing without tapping, or posting twice. The carrier case that suppresses the notification also never checks that no load is counted. The store hits should be pinned by exact count in each of these paths.

Today the store test posts a store notification for a campaign, taps it, checks the referrer in the started intent, then sends its delete intent. Only at the end does it assert three `queued().contains(...)` checks, for `el|load`, `el|click` and `el|close`. The comment above those asserts says there is one hit of each, for posting, the tap and the dismissal. `contains` cannot tell one from two, though, and it cannot say when a hit was queued. If the tap also counted a close, or if posting queued two loads, the test would still pass.

The weakness is in the helpers. `queued()` returns the whole stored `AnalList` string, or an empty string when nothing is queued, and the tests only ask whether a fragment is in it. I want a second helper beside it that returns how many times a fragment occurs. Then a test can state an exact number at any point in the flow, and a zero check reads as `assertEquals(0, ...)` rather than a negated `contains`. The empty-string default in `queued()` keeps this simple: on an empty list the count loop finds nothing and returns 0, with nothing special to handle.

I count non-overlapping occurrences with `indexOf(hit, at + hit.length())`. None of the labels I count can overlap with itself, so this gives the same number as an overlapping search, and it cannot loop forever. I considered parsing the stored list into entries. That would make the test depend on the list's separator and layout, which the tests have never needed to know. Counting the same `el|...` fragments the tests already look for keeps them as loosely tied to the format as before.

Dismissal is done the same way in two places: `notification.deleteIntent.send()` followed by `ShadowLooper.idleMainLooper()`. I am about to add a third, so a `dismiss` helper next to `tap` is worth having. It mirrors `tap` but returns nothing. The quick-play test then reads `dismiss(notification)` and still asserts that no activity was started, so the test keeps its meaning.

In the existing store test, I check the counts right after the tap: one load, one click and no close yet. That pins what the comment claims, that the tap itself produces the click and nothing more. After the dismissal, the three `contains` asserts become `assertEquals(1, count(...))`. This is strictly stronger. Anything that passes the new asserts passes the old ones, and a duplicated hit now fails. I rewrite the comment so it says there is exactly one of each.

The first new test dismisses a store notification that was never tapped. It uses the same campaign and offset as the existing store test, so posting is known to work for those values. Right after posting there is one load and no close. After `dismiss`, no activity has started, the load count is still one, there is no click, and there is one close. This covers the path the current test never reaches: a user who swipes the offer away. Counting a click there would inflate the store figures.

The second new test posts the store notification twice in a row. Both posts go under id 1000, which is the id `fire` reads, so the notification manager should hold a single notification afterwards. The test asserts `shadowOf(notifications).size()` is 1 and that the title is still the one the existing store test pins for that offset. Each post is its own posting, so the load count should be 2. If a later change reuses or cancels the first notification in some other way, or drops the hit for a repeat, this test will say so.

For the carrier case where the campaign's own store package is installed, the test already asserts that `fire` returns null and that clearing `STORE_PKG` brings the notification back. I add `count("el|load")` checks around that. It should be 0 while suppressed and 1 once shown. The store test's comment ties a load hit to posting, so a notification that is never posted should probably log none. This is the assertion I am least sure of, because I am reasoning from the comment rather than from the receiver's code. If the receiver does log the load before its package check, the test will fail right away and point at the exact spot, and that ordering would be worth questioning anyway.

Here is one example. With the campaign set and `storeOffset` 3, after posting, tapping and dismissing, suppose the stored list holds `...el|load...el|click...el|close...`, one of each. Both the old and the new asserts pass. Now suppose posting queued two load hits. `queued().contains("el|load")` is still true and the old test passes. `count("el|load")` returns 2, so `assertEquals(1, ...)` fails. That is the difference this change is meant to catch.

A second example is dismissal without a tap. Today no test takes that path. If the receiver labelled the dismissal `click`, nothing would notice. Under the new test, `count("el|click")` after `dismiss` must be 0 and `count("el|close")` must be 1, so the mislabel fails.

Test isolation matters because counts are only meaningful against a clean list. Robolectric gives each test a fresh application and fresh shared preferences, so `Spaghetti_Analytics` starts empty each time. The statics are reset in the `@After` method, which clears both `STORE_CAMPAIGN` and `STORE_PKG`. Both new tests set `STORE_CAMPAIGN` themselves, so they do not depend on test order. The `@Before` method keeps the device offline, which, as its comment says, keeps the hits queued where `queued()` can read them. Without that, counts could drop as hits were sent.

No new imports are needed. `assertEquals`, `assertNull`, `Notification`, `Intent`, `ShadowLooper` and `shadowOf` are all already imported. I leave the get-back, more-games and quick-play tests as they are, apart from the dismissal helper. Their hits carry category strings, and I cannot say from here whether posting and tapping both queue them, so exact counts there would be guesses.

The change stays inside the tests and the helpers they share. `fire`, `tap` and `queued` keep their signatures and behaviour. Existing assertions are kept or made stricter, never loosened. The comment that promised one hit of each now matches assertions that enforce exactly one.

@@ -60,10 +60,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    void dismiss(Notification notification) throws Exception {
+        // Swiping a notification away fires its delete intent; idling lets the receiver count it.
+        notification.deleteIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
     String queued() {
         // This is an empty string when no hit is queued, so contains() then returns false rather
         // than throwing.
         return app.getSharedPreferences("Spaghetti_Analytics", Context.MODE_PRIVATE).getString("AnalList", "");
+    }
+
+    int count(String hit) {
+        // How many times the fragment appears in the queued hits; 0 when nothing is queued, so a
+        // test can pin exactly one hit where contains() would also accept two.
+        String list = queued();
+        int found = 0;
+        for (int at = list.indexOf(hit); at >= 0; at = list.indexOf(hit, at + hit.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -97,8 +114,7 @@
         Intent launch = tap(notification);
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("file:///android_asset/additional_game_assets/quickplay/store.html?g=tunnel", launch.getStringExtra("url"));
-        notification.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
+        dismiss(notification);
         // Dismissing the quick-play notification starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -114,13 +130,42 @@
         // Decoded, the referrer reads
         // utm_source=Dog+Care&utm_medium=notification&utm_campaign=store_checker.
         assertEquals(StaticHelper.STORE_URL + "&referrer=utm_source%3DDog%2BCare%26utm_medium%3Dnotification%26utm_campaign%3Dstore_checker", store.getDataString());
-        notification.deleteIntent.send();
-        ShadowLooper.idleMainLooper();
-        // By now there are hits labelled load, click and close, one each for posting, the tap and
-        // the dismissal.
-        assertTrue(queued().contains("el|load"));
-        assertTrue(queued().contains("el|click"));
-        assertTrue(queued().contains("el|close"));
+        // The tap alone counts one click on top of the load, and no close yet.
+        assertEquals(1, count("el|load"));
+        assertEquals(1, count("el|click"));
+        assertEquals(0, count("el|close"));
+        dismiss(notification);
+        // By now there is exactly one hit each labelled load, click and close, for posting, the tap
+        // and the dismissal.
+        assertEquals(1, count("el|load"));
+        assertEquals(1, count("el|click"));
+        assertEquals(1, count("el|close"));
+    }
+
+    @Test
+    public void dismissingTheStoreNotificationUntappedCountsACloseButNoClick() throws Exception {
+        StaticHelper.STORE_CAMPAIGN = "Orange ES";
+        Notification notification = fire(new Intent().putExtra("IsStore", true).putExtra("storeOffset", 3));
+        assertEquals(1, count("el|load"));
+        assertEquals(0, count("el|close"));
+        dismiss(notification);
+        // Swiping the offer away opens nothing and is never counted as a click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, count("el|load"));
+        assertEquals(0, count("el|click"));
+        assertEquals(1, count("el|close"));
+    }
+
+    @Test
+    public void aSecondStoreNotificationReplacesTheFirstAndCountsItsOwnLoad() {
+        StaticHelper.STORE_CAMPAIGN = "Orange ES";
+        fire(new Intent().putExtra("IsStore", true).putExtra("storeOffset", 3));
+        Notification second = fire(new Intent().putExtra("IsStore", true).putExtra("storeOffset", 3));
+        // Both go out under id 1000, so only one is posted, but each posting counts a load.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Store offer 9", shadowOf(second).getContentTitle().toString());
+        assertEquals(2, count("el|load"));
+        assertEquals(0, count("el|click"));
     }
 
     @Test
@@ -130,10 +175,12 @@
         PackageInfo store = new PackageInfo();
         store.packageName = "com.movistar.store";
         shadowOf(app.getPackageManager()).installPackage(store);
-        // With the campaign's store package installed, nothing is posted; clearing STORE_PKG alone
-        // brings the notification back.
+        // With the campaign's store package installed, nothing is posted and no load is counted;
+        // clearing STORE_PKG alone brings the notification, and its load hit, back.
         assertNull(fire(new Intent().putExtra("IsStore", true)));
+        assertEquals(0, count("el|load"));
         StaticHelper.STORE_PKG = null;
         assertNotNull(fire(new Intent().putExtra("IsStore", true)));
+        assertEquals(1, count("el|load"));
     }
 }
